Subject items come from the server and go straight onto the college subject list with no checks. When a record is odd, the row just shows odd text and nothing records why. Examples are a blank product name, a price that is not a number, a sale price above the market price, or an is_deleted flag other than 0 or 1. Nothing in the model reports these anomalies today.

Each subject should be able to report, on request, what looks inconsistent about it, and log a warning naming the record. Values, getters and setters must stay as they are.

This class is a plain holder with private fields, a getter and setter for each, and no behaviour of its own. The comments already point at its weak spots, and they describe them as gaps rather than choices. The header says the money-like values are kept as strings and never parsed here. The is_deleted comment says any value besides 0 and 1 passes through unchecked. The sale_price comment says nothing relates it to market_price or checks that one is lower. Everything the server sends lands in these fields unexamined.

That matters because of how the item is shown. The list adapter builds its price label by gluing "¥", sale_price, " ¥" and market_price together, and it switches the label and background on isHas_buy. Suppose sale_price arrives as "¥99" or as an empty string. The row then reads "¥¥99 ¥199" or "¥ ¥199", and no log line anywhere says which record caused it. The same goes for a null product_name, which leaves a blank title. A sale price above the market price is the same kind of silent fault, since the row shows the two prices the wrong way round.

I want a way to ask a Subject what is wrong with it. The answer should be a list of readable messages, and a companion call should write them to a log with enough identity to find the record: id, product_id, and a caller-supplied context string. The check must not change any field, throw, or alter what a getter returns. The adapter reads product_img, product_name, isHas_buy, sale_price and market_price directly, and those values must reach it exactly as they do today.

The code suggests a few other places for the check. One is to validate in the setters. The setters are the obvious hook, but these models are most likely filled by a JSON library that writes fields by reflection, so setter code would probably never run on the real data path. A setter that rejects or rewrites input would also change behaviour callers rely on. Another option is to parse prices into numbers and expose numeric getters. That changes the model's shape and the meaning the header comment describes, and it goes beyond diagnostics. A third is to put the checks in the adapter. That would tie them to one screen, while the rules are really about the record itself. So the checks belong on the model, as an explicit call that only reads.

For logging I use java.util.logging. It is in the standard library and needs no new dependency in a model package that today imports nothing. A private static final Logger keyed on the class name is enough. Records with problems are logged at WARNING, since those are the ones worth seeing. Clean records get a FINE line guarded by isLoggable, so a list of fifty subjects does not flood the log at default levels.

The rules follow the comments and the adapter. First, product_name null or blank is reported, because the title shows it. Second, is_deleted outside 0 and 1 is reported with its value, which is exactly what its comment calls unchecked. Third, negative volume, yo_money or yo_money_not are reported, since those are counts and balances. Fourth, every price-like string goes through one helper: cash, commission, cost, market_price and sale_price. The helper trims the value and tries Double.parseDouble. It reports text that does not parse, and it also reports NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity". Negative amounts are reported too. When both market_price and sale_price parse, a sale price above the market price is reported with both original strings.

Missing values need care. sale_price and market_price are always shown in the row unless the item is bought, so for those two a null or blank value counts as a problem. cash, commission and cost are not shown there and may well be absent for many items. Flagging them as missing would be noise, so for those only text that is present but not numeric, or negative, is reported. The helper takes a required flag for this and returns the parsed value or null, so the price comparison runs only when both sides are real numbers.

I considered skipping the price checks when has_buy is true, because the row then shows "已购买" instead of prices. I am not doing that. A broken price on a bought item is still broken data, and it will show up once the purchase state differs for another user. The diagnostic describes the record, not one rendering of it.

For an example, take a subject with product_name "Intro", sale_price "99.00", market_price "199.00", is_deleted 0 and cash null. Today the adapter shows "¥99.00 ¥199.00" and nothing is checked. With the new lines the problem list is empty and only a FINE line is produced. Now take sale_price "299" and market_price "199". Today the row shows "¥299 ¥199" with no trace. With the change the list holds one message, "sale_price 299 is higher than market_price 199", and a WARNING line names the id, the product_id and the context.

A second example is sale_price "¥99", market_price null and is_deleted 2. The list then holds three messages. market_price is reported as missing, sale_price as not a number with the raw text quoted, and is_deleted with its unexpected value 2. No comparison is attempted, because neither price parsed. The getters still return "¥99", null and 2 exactly as before.

Some comments become partly false, and I will mend them. The header says the strings are never parsed here; it will instead say the accessors never parse them and only the diagnostic check reads them as numbers. The is_deleted comment will say such values still pass through the setter but are reported by the check. The sale_price comment, which says nothing relates the two prices, will point to the check that now compares them. The yo_money_not comment still holds, since the new rule only checks for negatives and never compares it with yo_money. The cash comment about callers needing to parse also still holds.

Nothing else in the class changes. Field names, getter and setter names and their types stay put, so reflection-based parsing and the Kotlin property access such as subject.sale_price and subject.isHas_buy keep working unchanged. The new public methods are additions only. The Logger field is static and would be skipped by JSON libraries that ignore static fields, which is probably true of the one in use, so the parsed shape of a Subject does not change. Calling the new methods from the presenter or adapter can come later and is not needed here.

A test should pin down the following. A fully valid subject yields an empty list. A null cash yields nothing, while a null sale_price yields a missing message. Text such as "abc" or "NaN" in commission is reported. A sale price equal to the market price is fine, while a greater one is reported. is_deleted values 0 and 1 pass while 2 and -1 are reported. Running the check leaves every getter's value identical to what it was before.

@@ -1,13 +1,21 @@
 /*
  * A flat data holder for one subject item, with ids, product text, image and video strings,
  * prices, counters and flags, each behind its own getter and setter. Money-like values such as
- * cash, commission, market_price and sale_price are kept as strings and are never parsed here. The
+ * cash, commission, market_price and sale_price are kept as strings; the accessors never parse
+ * them, only the diagnostic check at the end of the class reads them as numbers. The
  * numeric fields default to 0 and has_buy to false until set.
  */
 package com.solravo.app.model.colleage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 专题
 public class Subject {
+    private static final Logger LOGGER = Logger.getLogger(Subject.class.getName());
+
     /**
      * Each string field here is null until its setter runs; no getter substitutes a default.
      */
@@ -28,7 +36,8 @@
     private long gift_type_id;
     private long id;
     /**
-     * An int flag rather than a boolean, so any value besides 0 and 1 passes through unchecked.
+     * An int flag rather than a boolean, so any value besides 0 and 1 still passes through the
+     * setter; collectDiagnostics reports such values without changing them.
      */
     private int is_deleted;
     private String market_price;
@@ -44,7 +53,8 @@
     private int product_type;
     private int region_type;
     /**
-     * Held separately from market_price; nothing here relates the two or checks that one is lower.
+     * Held separately from market_price; only collectDiagnostics compares the two and reports a
+     * sale price above the market price.
      */
     private String sale_price;
     /**
@@ -282,4 +292,76 @@
     public void setYo_money_not(int yo_money_not) {
         this.yo_money_not = yo_money_not;
     }
+
+    /**
+     * Lists what looks inconsistent in this subject without changing any field. An empty list
+     * means nothing suspicious was found. Getters and setters keep returning values as they are.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (product_name == null || product_name.trim().isEmpty()) {
+            problems.add("product_name is empty");
+        }
+        if (is_deleted != 0 && is_deleted != 1) {
+            problems.add("is_deleted has unexpected value " + is_deleted);
+        }
+        if (volume < 0) {
+            problems.add("volume is negative: " + volume);
+        }
+        if (yo_money < 0) {
+            problems.add("yo_money is negative: " + yo_money);
+        }
+        if (yo_money_not < 0) {
+            problems.add("yo_money_not is negative: " + yo_money_not);
+        }
+        checkPrice(problems, "cash", cash, false);
+        checkPrice(problems, "commission", commission, false);
+        checkPrice(problems, "cost", cost, false);
+        Double market = checkPrice(problems, "market_price", market_price, true);
+        Double sale = checkPrice(problems, "sale_price", sale_price, true);
+        if (market != null && sale != null && sale > market) {
+            problems.add("sale_price " + sale_price + " is higher than market_price " + market_price);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of collectDiagnostics: a warning naming this subject when something looks
+     * wrong, otherwise a fine-level line. The context tells where the subject was checked.
+     */
+    public void logDiagnostics(String context) {
+        List<String> problems = collectDiagnostics();
+        String label = "Subject id=" + id + " product_id=" + product_id + " (" + context + ")";
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label + ": no problems found");
+            }
+            return;
+        }
+        LOGGER.log(Level.WARNING, label + ": " + problems);
+    }
+
+    private static Double checkPrice(List<String> problems, String name, String value, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(name + " is not a finite number: \"" + value + "\"");
+            return null;
+        }
+        if (parsed < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+        return parsed;
+    }
 }
